When a router asks for a chat or for a chat's media, the event can say only which chat is meant. A sender that already knows the message of interest, say a search hit or a quoted message, has no way to pass it on, so the receiving screen cannot learn where to start. Let both the chat event and the chat media event optionally carry the id of one message, readable by the navigator. Events built the way they are today must keep working and must clearly report that no message was named.

OpenChatEvent today holds two fields, chatId and isGroup, and OpenChatMediaEvent holds chatId alone. The comment on the media event says so outright: a chat id and no message, unlike ScreenshotEvent, which names both. Whatever a sender knows about a particular message is therefore lost at the moment it builds either event, because there is nowhere to put it. A navigator that receives the event can only open the chat or its media as a whole.

The need comes from the job of these classes, which is to carry what the receiver has to know. I add a messageId field to both events, public and final like the fields beside it. I use the name the media event's neighbourhood already suggests, since its comment contrasts a chat id with a message. A navigator then reads it exactly as it reads chatId, with no new kind of access to learn.

I could instead introduce a separate event type for opening a chat at a message. Here that would cost more than it gives: navigators tell events apart by type, so a new type would go unmatched until every navigator learned it, while an OpenChatEvent with an extra field is still an OpenChatEvent. The same holds for media, where ChildFragmentNavigator matches OpenChatMediaEvent and passes event.chatId to YourFilesFragment. That branch keeps matching and keeps producing what it does now.

Existing senders must not have to change either. ChatNavigator builds the chat event from chatId and isGroup, so the two-argument constructor has to stay, and so does the media event's one-argument constructor. Each now delegates to a fuller constructor with null for the message. I choose null over an empty string because it cannot be mistaken for an id, and because CreateGroupEvent's receiver already tests its chatId against null to pick between two screens.

Some values make this concrete. Under the present lines, new OpenChatEvent("c1", true) gives chatId "c1" and isGroup true, and no form accepts "m7" as a message. Under the new lines the same call gives the same two values plus messageId null, while new OpenChatEvent("c1", true, "m7") gives "c1", true and "m7". For media, new OpenChatMediaEvent("c1") gives "c1" and null, and new OpenChatMediaEvent("c1", "m7") gives "c1" and "m7".

The default-argument form with the mask needs a little care, because it also ends in a constructor call. It passes a chat id and one boolean, so it still resolves to the two-argument constructor and leaves messageId null. Its mask rule is untouched: mask 2 with true still yields isGroup false, and mask 0 with true still yields true. I do not give the message a mask bit of its own, since the comment there states that other bits are ignored and a caller may rely on that. I only note beside it that this form names no message. There is no ambiguity with the new constructor, as that one takes three arguments and this one four.

The new value is stored as passed. Nothing checks that the message belongs to the chat, just as nothing checks isGroup against it, and an empty string stays an empty string. Passing null explicitly to a fuller constructor is allowed and means the same as the shorter one, which spares a sender with an optional id from branching. Two comments would otherwise mislead: the media event's claim that it holds no message becomes false, and the OpenContactEvent comparison with OpenChatEvent should now mention the message as well as the group flag.

These events only carry the id; scrolling to the message is the receiver's work, and the navigators probably need a follow-up to hand it to their screens. Until then a named message is simply not acted on. A test should pin that the shorter constructors and the mask form leave messageId null with the other fields as before, and that the fuller constructors keep each argument in its own field, using different strings for the chat and the message so that a swap would show.

@@ -298,27 +298,43 @@
 
     /**
      * Names a chat by id. isGroup is taken as given, and nothing checks it against the chat.
+     * messageId is the message the chat should open at, or null when the sender names none; it is
+     * stored as passed, and nothing checks that the message belongs to the chat.
      */
     public static final class OpenChatEvent extends NavigationEvents {
         public final String chatId;
         public final boolean isGroup;
-
+        public final String messageId;
+
+        /**
+         * Opens the chat without naming a message, so messageId is null.
+         */
         public OpenChatEvent(String chatId, boolean isGroup) {
+            this(chatId, isGroup, null);
+        }
+
+        /**
+         * Opens the chat at one of its messages, such as a search hit or a quoted message. A null
+         * messageId means the same as leaving it out.
+         */
+        public OpenChatEvent(String chatId, boolean isGroup, String messageId) {
             this.chatId = chatId;
             this.isGroup = isGroup;
+            this.messageId = messageId;
         }
 
         // Kotlin's default-argument form: bit 2 of the mask leaves isGroup at false.
         public OpenChatEvent(String chatId, boolean isGroup, int mask, DefaultConstructorMarker marker) {
             // Bit 2 set forces false whatever was passed: mask 2 with true gives false, and mask 0
-            // with true gives true. Other bits are ignored.
+            // with true gives true. Other bits are ignored. This form names no message, so
+            // messageId is null.
             this(chatId, (mask & 2) == 0 && isGroup);
         }
     }
 
     /**
-     * Holds the same chatId field as OpenChatEvent but no group flag; the type alone says which
-     * screen is meant.
+     * Holds the same chatId field as OpenChatEvent but no group flag and no message; the type
+     * alone says which screen is meant.
      */
     public static final class OpenContactEvent extends NavigationEvents {
         public final String chatId;
@@ -480,13 +496,28 @@
     }
 
     /**
-     * Holds a chat id and no message, unlike ScreenshotEvent, which names both.
+     * Holds a chat id and, unlike ScreenshotEvent, which names both, may leave the message out:
+     * messageId is null when the sender names none. Like OpenChatEvent's, it is stored as passed
+     * and not checked against the chat.
      */
     public static final class OpenChatMediaEvent extends NavigationEvents {
         public final String chatId;
-
+        public final String messageId;
+
+        /**
+         * Opens the chat's media without naming a message, so messageId is null.
+         */
         public OpenChatMediaEvent(String chatId) {
-            this.chatId = chatId;
+            this(chatId, null);
+        }
+
+        /**
+         * Opens the chat's media at the message that holds the wanted item. A null messageId means
+         * the same as leaving it out.
+         */
+        public OpenChatMediaEvent(String chatId, String messageId) {
+            this.chatId = chatId;
+            this.messageId = messageId;
         }
     }
 
